When the category list holds only one entry, the move sheet offers nothing useful. It still shows a "Move with the arrows" button even though there is nothing to move past, and no button takes initial focus. The sheet should tell the user that this is the only category, hide the arrows option in that case, and put initial focus on Cancel so the sheet can still be dismissed straight away.

The sheet prints the one-based position as "Number N of count" and then builds a column of buttons. The top button appears only when index > 0. The bottom button appears only when index < count - 1. With count 1 and index 0, neither appears. The "Move with the arrows" and "Cancel" buttons are drawn unconditionally, and neither passes through MenuItems.initialFocus. For a one-entry list the user therefore gets "Number 1 of 1", an arrows button that cannot do anything, and a Cancel button. No control asks for focus, which is awkward on a focus-driven screen.

I key everything off a single local, onlyCategory = count <= 1, computed right after the position text. Treating count 0 the same way keeps the sheet sane if it is ever opened on an empty list, since there is nowhere to move in that case either. When onlyCategory holds, a short secondary-coloured line appears under the position. It reuses the same body style and colour as the position text, with a 4 spacer above it, and says the category cannot be moved. The arrows button is then skipped. Cancel takes initial focus through MenuItems.initialFocus, the same way the top button does, with the flag set to onlyCategory.

The new conditional pieces follow the file's existing pattern. Each branch opens its own replace group with a distinct key, and the empty branch opens and closes a group as well, so the slot table stays stable when count changes between compositions. I could have disabled the arrows button instead of hiding it, but menuButton's other parameters are unexplained here and always pass null, false and 0. Hiding the button matches how the top and bottom buttons already behave. Cancel's modifier now comes from initialFocus instead of a plain fillWidth, so I pass the changed flags as 6, like the top button, rather than 390. The 384 bit appears to accompany the static fillWidth modifier, which Cancel no longer uses. The comment claiming that the arrows and Cancel buttons always show becomes false and has to change.

Take index 0 with count 1. Today that shows "Number 1 of 1", the arrows button and Cancel, with nothing focused. Afterwards it shows "Number 1 of 1", the note, and Cancel with initial focus. If categoryCount is set, the "Move all" button still appears above Cancel. Take index 2 with count 10. onlyCategory is false, so the note and its group render empty, the arrows button is drawn exactly as before, and Cancel is built with initialFocus false. The top button still holds focus in that case.

A test should pin down that a count of 1 hides "Move with the arrows", shows the note, and focuses Cancel. It should also check that any count of 2 or more keeps the arrows button and leaves focus where the top or bottom button puts it. Neither constructor and none of the stored callbacks change, and the delegating variant is untouched.

@@ -144,6 +144,18 @@
                     String string = Strings.joinNumbers(this.index + 1, this.count, "Number ", " of ");
                     TextStyle textStyle = TextColors.body;
                     TextStaticComposable.text(string, null, Theme.colors().secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    // With a single category there is nowhere to move it, so a short note says
+                    // so under the position line.
+                    boolean onlyCategory = this.count <= 1;
+                    if (onlyCategory) {
+                        composer.startReplaceGroup(-1946052718);
+                        Spacers.space(composer, Sizing.height(palette, 4.0f));
+                        TextStaticComposable.text("This is the only category, so it cannot be moved.", null, Theme.colors().secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1946031104);
+                        composer.endReplaceGroup();
+                    }
                     Spacers.space(composer, Sizing.height(palette, 14.0f));
                     // Inner button column spaced by 8, with the same node setup as the outer
                     // column and the same node constructor.
@@ -197,9 +209,17 @@
                         composer.startReplaceGroup(-1945419548);
                         composer.endReplaceGroup();
                     }
-                    // The arrows and Cancel buttons always show.
-                    MenuItems.menuButton("Move with the arrows", this.onMoveWithArrows, Sizing.fillWidth(palette, 1.0f), null, false, 0, composer, 390, 56);
-                    MenuItems.menuButton("Cancel", this.onCancel, Sizing.fillWidth(palette, 1.0f), null, false, 0, composer, 390, 56);
+                    // The arrows button shows only when there is another category to move past.
+                    if (!onlyCategory) {
+                        composer.startReplaceGroup(-1945380221);
+                        MenuItems.menuButton("Move with the arrows", this.onMoveWithArrows, Sizing.fillWidth(palette, 1.0f), null, false, 0, composer, 390, 56);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1945342090);
+                        composer.endReplaceGroup();
+                    }
+                    // Cancel always shows, and takes initial focus when it is the only way out.
+                    MenuItems.menuButton("Cancel", this.onCancel, MenuItems.initialFocus(Sizing.fillWidth(palette, 1.0f), onlyCategory, composer), null, false, 0, composer, 6, 56);
                     // The first endNode closes the button column and the second closes the outer
                     // card, matching the two startReusableNode calls.
                     composer.endNode();
